An unsent reply is lost as soon as the compose screen closes. If someone types half an answer, leaves the screen and later opens a reply to the same email, the body is empty and they have to write it again.

Keep the unsent body on the device for each original email, and put it back when the user next replies to that email, whichever way they left the screen. Once the reply has been sent successfully, or the user has emptied the body, nothing should come back. Drafts for different emails must not mix, and existing callers must work as they do today.

The body of a reply exists only in the text field of the running activity. `onCreate` sets the subject from the chain, calls `fillSenderFromProfile()` and records the drop-off event, but nothing there looks for earlier body text, and the activity has no `onPause` of its own that would store any. The view state that Android saves helps when the activity is recreated, for example after a rotation, but not after it has finished. A new launch is a new activity with an empty body.

Take an original email with `original_email_id` 42 and a body of "Thanks, see you Monday". Under the present lines, leaving the screen discards that text, and the next launch for email 42 shows whatever the layout gives the body field, presumably nothing. Under the new lines, leaving stores the text under the key `reply_draft_42`, and the next launch for email 42 puts it back. A launch for email 43 reads `reply_draft_43`, finds no value and leaves the body alone.

I save in `onPause` because every normal way out passes through it: Back, a call to `finish()`, and a switch to another app. Saving in a click handler would cover one button only. Saving on every keystroke would cover a crash while typing as well, but it would write far more often for little gain. A confirmation dialog before leaving is another option, but it would interrupt the user and still not help when the system kills the app in the background.

For storage I use `getPreferences(MODE_PRIVATE)`, which gives this activity a private preferences file. A table in the local database would need a new entity and a migration, which is too much for one string per email. The key uses `original_email_id` because the success branch already passes that id to `updateEmailIsRepliedFlag`, so the draft and the replied flag refer to the same email. If several messages of one conversation share that id, they also share one draft, which I find acceptable. It still has to be checked that every caller fills the id in, since chains without it would all use the same key.

The success branch needs care. It calls `finish()`, which leads to `onPause` while the sent text is still in the field, so merely deleting the draft there would let `onPause` write it straight back. I therefore keep a `replySent` flag that makes `saveDraft()` remove the entry instead of storing it. The success branch also calls `saveDraft()` directly, because the response can arrive after the activity has already been paused, and then no further `onPause` has to follow. On a failed response the flag stays false, so the text remains a draft.

A body made up only of spaces or line breaks counts as empty, so leaving with "  " removes any earlier draft instead of restoring blanks later. Text with real content is stored untrimmed, so a restored draft is exactly what the user typed. `setText` leaves the cursor at the start, so `restoreDraft()` moves it to the end, where the user will want to continue. One limit remains: if the user leaves for good before the response arrives, the draft survives even though the reply may have gone out. I prefer that to losing text whose sending has not been confirmed.

Both `ReplyActivity` and `MailFragment` start this screen through `startComposer` with an activity and a chain, and that call does not change. The only difference they can notice is a body that is already filled in when a draft exists.

Tests should type a body, pause and destroy the activity, launch it again with the same chain and expect the same text, then launch it with another `original_email_id` and expect an unchanged body. Further cases should check that a blank body removes a stored draft, that a successful response leaves no draft even though `onPause` runs afterwards, and that a failed response keeps it.

@@ -47,6 +47,10 @@
      */
     private var emailChain: EmailChain? = null
 
+    // Set on a successful response, so that the pause caused by finish() does not store the body
+    // again as a draft.
+    private var replySent = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,9 +80,41 @@
 
         fillSenderFromProfile()
 
+        restoreDraft()
+
         // Records a user drop-off event for the compose-reply screen with a yes property.
         writeToCacheMixpanelEventWithProperty2(getString(R.string.user_drop_off), getString(R.string.compose_reply_email_screen),
             getString(R.string.text_yes))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every normal way out of the screen passes through here, including a switch to another app.
+        saveDraft()
+    }
+
+    // One draft is kept per original email, the same id whose row is flagged as replied.
+    private fun draftKey(): String {
+        return "reply_draft_${emailChain!!.original_email_id}"
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null) ?: return
+        bodyEt!!.setText(draft)
+        // setText leaves the cursor at the start, so it is moved behind the restored text.
+        bodyEt!!.setSelection(bodyEt!!.length())
+    }
+
+    private fun saveDraft() {
+        val body = bodyEt!!.text.toString()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        // A sent or blank reply leaves nothing to come back to.
+        if (replySent || isEmptyText(body.trim { it <= ' ' })) {
+            editor.remove(draftKey())
+        } else {
+            editor.putString(draftKey(), body)
+        }
+        editor.apply()
     }
 
     private fun loadEmailChain() {
@@ -146,6 +182,10 @@
                     .updateEmailIsRepliedFlag(emailChain!!.original_email_id, true)
 
                 broadcastReplied()
+                // The activity may already be paused when the response arrives, so the draft is
+                // removed here and not only in onPause.
+                replySent = true
+                saveDraft()
                 setResult(RESULT_OK, Intent())
                 finish()
             } else {
